Filling a Path with several elements is clumsy today. The only way in is `setElements`, which sounds like it replaces the list but actually appends one element per call. Callers with a list of element builders have to loop themselves. If one builder fails partway through that loop, the Path keeps whatever was already appended.

Wanted:
- an append method whose name matches what it does;
- a way to append a whole sequence of element builders in order, where a build failure leaves the Path's elements untouched.

Existing `setElements` callers must behave exactly as before.

`PathBuilder` wraps a Path message that has a version string and a repeated list of Elements. `setElements` calls `copyOnWrite`, builds the given `ElementsBuilder` and passes the result to the Path's `addElements`. Each call therefore grows the list by one, and `getElementsCount` reports the size. The header comment already warns that `setElements` appends rather than replaces. That warning is the problem: the method name says one thing and the behaviour is another.

The second gap is bulk input. A caller holding several element builders has to write its own loop over `setElements`. That loop interleaves building and mutating. If the third builder's `build()` throws, the first two are already in the Path's list, and the builder is left half-filled. The base class probably throws from `build()` for an uninitialised message, as protobuf builders usually do, so this is not only theoretical.

I want two things. The first is an honestly named single-element append, `addElements(ElementsBuilder)`, which does exactly what `setElements` does today. `setElements` then delegates to it, so its behaviour is unchanged. I keep `setElements` because `SourcePathsBuilder` and probably other code call the builder API by its existing names. Renaming or removing it would break them. Changing it to replace the list would silently alter what every current caller gets.

The second is `addAllElements(Iterable<? extends ElementsBuilder>)`. It first builds every builder into a local list and only then calls `copyOnWrite` and appends each built element in iteration order. Building first makes the operation all-or-nothing from the Path's point of view. A failing `build()` propagates before `this.instance` is touched.

I considered making `addAllElements` simply loop over `addElements`. That would be shorter, but it keeps exactly the partial-append weakness I am trying to remove. It also calls `copyOnWrite` once per element, where one call is enough.

A varargs form would be handy, but it is just a convenience overload. The `Iterable` form already covers `List.of(...)` and `Arrays.asList(...)`.

I only call methods this class already uses on the Path instance: `addElements` with a cast `Elements` value, and `copyOnWrite`. I do not rely on any bulk-add method the Path message might or might not offer. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The header comment has to change too. It currently says `setElements` is how elements are appended. After the change it should say that `addElements` appends one element, that `setElements` is the same under its older name, and that `addAllElements` appends a sequence atomically with respect to build failures.

Edge cases:
- An empty iterable builds nothing. I return before `copyOnWrite`, so the instance is not copied for no reason and the count is unchanged.
- A null entry in the iterable throws a NullPointerException at `builder.build()`. That happens during the building phase, so again nothing is appended.
- A null iterable throws when the for-each loop starts. That matches how the existing setters treat null arguments, with no special guard.
- Passing the same builder twice builds it twice and appends two elements. That mirrors two `setElements` calls.
- `getElementsCount` still reads the instance without `copyOnWrite`, and its comment stays true.

Two examples with a fresh builder whose count is 0. Given builders a and b that both build cleanly, two calls to `setElements` today yield a count of 2 with a's element first. `addAllElements(List.of(a, b))` yields the same count of 2 in the same order. Now suppose b's `build()` throws. Today's loop of `setElements` leaves the count at 1 with a's element inside. `addAllElements(List.of(a, b))` throws from b and leaves the count at 0.

A test should pin down several things:
- `setElements` and `addElements` each raise `getElementsCount` by exactly one.
- `addAllElements` preserves iteration order.
- An empty iterable leaves the count at its previous value.
- A throwing builder in the middle of the sequence leaves the count exactly where it was before the call.
- After `addAllElements`, the built Path can still be handed to `SourcePathsBuilder.setPath`, which appends finished Paths as before.

@@ -1,13 +1,19 @@
 /*
  * Builds a Path message from one version string and a growing list of Elements. setVersion writes
- * the string field after copyOnWrite. setElements builds the ElementsBuilder it is given and
- * appends the result, so each call adds one element instead of replacing one. getElementsCount
- * reports the list size. SourcePathsBuilder.setPath in turn appends finished Paths.
+ * the string field after copyOnWrite. addElements builds the ElementsBuilder it is given and
+ * appends the result, so each call adds one element; setElements is the same append under its
+ * older name and does not replace anything. addAllElements builds a whole sequence of builders
+ * first and only then appends them in order, so a builder that fails to build leaves the list
+ * unchanged. getElementsCount reports the list size. SourcePathsBuilder.setPath in turn appends
+ * finished Paths.
  */
 package com.spotify.messages;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ConfigurationFetchedOrBuilder;
 import app.core.ProtoBuilderBase;
@@ -25,6 +31,14 @@
   }
 
   public void setElements(ElementsBuilder builder) {
+    this.addElements(builder);
+  }
+
+  /**
+   * Appends the element built from builder. Same as setElements, under a name that says what it
+   * does.
+   */
+  public void addElements(ElementsBuilder builder) {
     this.copyOnWrite();
     ((UbiProd1Impression.SourcePaths.Path)this.instance).addElements((UbiProd1Impression.SourcePaths.Path.Elements)builder.build());
   }
@@ -37,6 +51,25 @@
   public int getElementsCount() {
     // Reads instance without calling copyOnWrite, unlike the setters.
     return ((UbiProd1Impression.SourcePaths.Path)this.instance).getElementsCount();
+  }
+
+  /**
+   * Builds every builder in iteration order and appends the results. All builders are built before
+   * the message is touched, so a builder that fails to build leaves the element list unchanged.
+   */
+  public void addAllElements(Iterable<? extends ElementsBuilder> builders) {
+    List<UbiProd1Impression.SourcePaths.Path.Elements> built = new ArrayList<>();
+    for (ElementsBuilder builder : builders) {
+      built.add((UbiProd1Impression.SourcePaths.Path.Elements)builder.build());
+    }
+    if (built.isEmpty()) {
+      return;
+    }
+    this.copyOnWrite();
+    UbiProd1Impression.SourcePaths.Path path = (UbiProd1Impression.SourcePaths.Path)this.instance;
+    for (UbiProd1Impression.SourcePaths.Path.Elements element : built) {
+      path.addElements(element);
+    }
   }
 
   public void setVersion(String value) {
